The end of central directory reader only understands the classic 32-bit fields. Archives larger than 4 GiB, or with a very large central directory, store 0xFFFFFFFF in those fields and keep the real size and offset in a Zip64 end of central directory record. Today the reader hands back 4294967295 as if it were a real position, so anything that seeks there fails or reads garbage. The reader should follow the Zip64 locator when those placeholder values appear and report the true 64-bit size and offset. Ordinary archives should behave exactly as they do now.

Right now `readEndOfCentralDirectory` scans backward for the end of central directory signature. It skips the four 2-byte count fields, then reads the central directory size and offset as little-endian 32-bit values masked to unsigned longs. It returns them without looking at what they are. In the zip format, 0xFFFFFFFF in either field is not a real value. It means "look in the Zip64 record". So for a large archive the caller gets `centralDirectoryOffset` = 4294967295 and probably seeks past the end of the file or into the middle of entry data.

The Zip64 layout is fixed. A 20-byte locator sits directly before the classic record: a 4-byte signature 0x07064b50, a 4-byte disk number, the 8-byte offset of the Zip64 record, and a 4-byte disk count. The Zip64 record starts with signature 0x06064b50 and is 56 bytes in its fixed part. The size and offset of the central directory are the last two 8-byte fields, after 36 bytes of record size, versions, disk numbers and entry counts. I only need to read the locator when the classic record carries the placeholder. I already know where the classic record started (`offset` at the moment of the match), so the locator is at exactly `offset - 20`. No second scan is needed.

I want the Zip64 handling in its own private helper, called from the match branch only when `centralDirectorySize` or `centralDirectoryOffset` equals 0xFFFFFFFF. Another option is to always probe for a locator. That would change behaviour for every ordinary archive and add two reads for no benefit. When the placeholder is present I replace both fields from the Zip64 record, because that record holds the authoritative values for both. The signature constants follow the file's existing habit of comparing against `Integer.reverseBytes` of the little-endian value. The 8-byte fields use `Long.reverseBytes` on `readLong` for the same reason the 4-byte ones use `Integer.reverseBytes`.

Edge cases come next. If the classic record starts fewer than 20 bytes into the file, or the locator signature is not there, I keep the 32-bit values exactly as today. A tool that wrote 0xFFFFFFFF without Zip64 data therefore sees no change. Once a locator is found, its offset is checked: it must be non-negative, and a full 56-byte Zip64 record must fit before the locator. Otherwise a ZipException is thrown, as is a missing Zip64 signature at that offset. That is a new failure a caller could see, but only for archives that already claim Zip64 and are broken. Today those archives yield a nonsense offset anyway. A negative size or offset from the 64-bit fields is also rejected, since the masking trick that keeps 32-bit values unsigned does not apply to longs. One caveat is that the last 20 bytes before the classic record belong to the central directory. A chance match of the locator signature there only matters when the placeholder is also present, which makes it unlikely.

For an example, take an archive whose central directory is 300 bytes at offset 5,000,000,000, with the classic offset field set to 0xFFFFFFFF. Currently the result is `centralDirectoryOffset` = 4294967295 and `centralDirectorySize` = 300. With the new lines, the locator at the record start minus 20 points to the Zip64 record, and the result is 5000000000 and 300. A small ordinary archive, with size 120 at offset 900, still returns 120 and 900 without touching the locator.

Tests should cover three cases. The first is a synthetic archive with a valid Zip64 locator and record whose offset exceeds 2^32. The second is placeholder values with no locator, which must still return 4294967295. The third is a locator pointing outside the file, which must throw ZipException. The existing short-file and missing-signature messages stay as they are.

@@ -10,6 +10,12 @@
 
 public final class ZipEndRecordReader
 {
+    // Zip64 locator and record signatures, compared in big-endian byte order
+    private static final int ZIP64_LOCATOR_SIGNATURE = Integer.reverseBytes(0x07064b50);
+    private static final int ZIP64_RECORD_SIGNATURE = Integer.reverseBytes(0x06064b50);
+    // A 32-bit field holding this value means the real value is in the Zip64 record
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
     public static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
         final long archiveLength = randomAccessFile.length();
         // The fixed part of the record is 22 bytes, so its last possible start is length - 22. For
@@ -41,6 +47,9 @@
                 // record.
                 endOfCentralDirectory.centralDirectorySize = Integer.reverseBytes(randomAccessFile.readInt()) & 0xFFFFFFFFL;
                 endOfCentralDirectory.centralDirectoryOffset = Integer.reverseBytes(randomAccessFile.readInt()) & 0xFFFFFFFFL;
+                if (endOfCentralDirectory.centralDirectorySize == ZIP64_MAGIC || endOfCentralDirectory.centralDirectoryOffset == ZIP64_MAGIC) {
+                    readZip64EndOfCentralDirectory(randomAccessFile, offset, endOfCentralDirectory);
+                }
                 return endOfCentralDirectory;
             }
             // Moves back one byte at a time. If no match turns up by stopOffset, a ZipException
@@ -50,6 +59,40 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
     
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile randomAccessFile, long endRecordOffset, EndOfCentralDirectory endOfCentralDirectory) throws IOException {
+        // The 20-byte locator sits directly before the end of central directory record. Without
+        // it the 32-bit values are kept as read.
+        final long locatorOffset = endRecordOffset - 20L;
+        if (locatorOffset < 0L) {
+            return;
+        }
+        randomAccessFile.seek(locatorOffset);
+        if (randomAccessFile.readInt() != ZIP64_LOCATOR_SIGNATURE) {
+            return;
+        }
+        // Skips the disk holding the Zip64 record, then reads the record's 64-bit offset. The
+        // record's fixed part is 56 bytes and must end before the locator.
+        randomAccessFile.skipBytes(4);
+        final long recordOffset = Long.reverseBytes(randomAccessFile.readLong());
+        if (recordOffset < 0L || recordOffset > locatorOffset - 56L) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+        randomAccessFile.seek(recordOffset);
+        if (randomAccessFile.readInt() != ZIP64_RECORD_SIGNATURE) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skips record size (8), version made by (2), version needed (2), disk number (4),
+        // central directory start disk (4), entries on this disk (8) and total entries (8).
+        randomAccessFile.skipBytes(36);
+        final long size = Long.reverseBytes(randomAccessFile.readLong());
+        final long centralDirectoryOffset = Long.reverseBytes(randomAccessFile.readLong());
+        if (size < 0L || centralDirectoryOffset < 0L) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        endOfCentralDirectory.centralDirectorySize = size;
+        endOfCentralDirectory.centralDirectoryOffset = centralDirectoryOffset;
+    }
+    
     public static final class EndOfCentralDirectory
     {
         public long centralDirectoryOffset;
